The alert DAO repeats itself in ways that make it harder to follow than it needs to be. `getByOID` and `countWhere` close their cursor separately in every branch, and `getByOID` builds an empty alert in two places. `replace` copies the update statement from `update` and the insert call from `insert`, so the OID matching rule is spelled out twice. The class should be easier to read and to change safely, with each rule stated once. Every method must return exactly what it returns today, and the database must receive the same statements.

The cursor-reading methods spread their cleanup over every branch. In `getByOID`, `item` starts as null. There are three exits: a row with a positive OID, a row whose OID is 0 or less, and no row at all. Each exit has its own `cursor.close()`, and two of them build a fresh `ModelDOAlert` separately. `countWhere` has the same shape: a close in the positive-count branch, one in the zero-count branch, and one in the no-row branch. None of these branches differ in how they clean up.

`replace` has a different kind of duplication. After deciding between update and insert, it builds the `ContentValues` itself. It then calls `database.update("alert",values,"OID = ?",...)` with the same where clause and bind expression that `update` already uses, or `database.insert("alert", null, values)` exactly as `insert` does. If the OID matching ever changes, there are two places to keep in step.

For `getByOID`, I want `item` to start as an empty `ModelDOAlert`. It is overwritten with `cursorToItem(cursor)` only when a row was found and its OID is above 0. After that comes a single `cursor.close()` before the return. `cursorToItem` still reads the row before the cursor closes, so the order that matters is kept. `countWhere` gets the same treatment: `count` stays 0 unless the fetched `CNT` is positive, and the cursor is closed once after the `if`. I keep the `itemCounter > 0` check rather than assigning the count directly. It costs nothing, and the result then stays identical even in theory.

For `replace`, the update branch can call `update(item)` and the insert branch can assign `insertId = insert(item)`. `update` is only taken when `item.isNotEmpty()` was true, so the emptiness check inside `update(item)` always passes on that path. It then builds the same values and runs the same statement as the inline copy. `insert` returns the `Long` from `database.insert`, which is exactly what was stored in `insertId` before. The `ContentValues` is still built once per call, now inside whichever method runs. The local boolean named `update` and the method `update` live in different namespaces, so the call compiles.

I considered a try/finally around each cursor instead. That would change what happens when `database.query` hands back null, and it would be a new safety measure rather than a simplification. Today a null cursor makes both methods fail on `cursor.close()` in their else branch. With one close after the `if`, they fail the same way at the same point, so behaviour is untouched. I also left `getContentValues` as it is. Folding its lines into a helper would evaluate every getter even for fields that are not flagged, which is a behavioural shift I don't want to hide inside a tidy-up.

Some examples show the results are the same before and after. `getByOID(7)`, where a row with OID 7 exists, returns the object built by `cursorToItem`, and the cursor is closed once. `getByOID(999)` with no matching row returns an empty `ModelDOAlert`, as before. A row stored with OID 0 also yields an empty item in both versions. `countWhere(null, null)` on an empty table gives 0; on a table with three rows it gives 3. `replace` on an item with OID 7 whose row exists updates it and returns 0. An empty item skips the lookup and goes to `insert`, returning the new row id or -1.

Nothing outside the class needs to change. The model calls `replace`, `update`, `getAllWhere`, `deleteWhere` and `updateWhere` with the same signatures, and their results are unchanged. The class comments about `replace` returning 0 on update and `getByOID` never returning null remain accurate.

A test should pin down a few cases. `getByOID` should return an empty, non-null item for a missing OID and a populated one for an existing OID. `countWhere` should return 0 for no matches and the exact row count otherwise. `replace` should return 0 and change only the flagged columns for an existing OID, and return a positive id for a new one. Running `replace` twice on the same item should update the row rather than insert a second one.

@@ -102,14 +102,10 @@
 		      }
 	      }
 
-	      ContentValues values = getContentValues(item);
-	      
 	      if (update) {
-	    	  
-		 	 database.update("alert",values,"OID = ?",new String[]{String.valueOf(item.getOID())});
-	         
+	    	  update(item);
 	      } else {
-	        insertId = database.insert("alert", null,values);
+	        insertId = insert(item);
 	      }
 	      
 	      return insertId;
@@ -124,28 +120,19 @@
 		
 	      Cursor cursor = database.query("alert",this.allColumns,"OID = ?",new String[] { String.valueOf(OID) },null,null,null);
 
-	      ModelDOAlert item = null;
+	      ModelDOAlert item = new ModelDOAlert();
 
 	      if (cursor != null && cursor.moveToFirst()) {
 
 	         long itemOID = cursor.getLong(cursor.getColumnIndexOrThrow("OID"));
 
 	         if (itemOID > 0) {
-
 	        	 item = cursorToItem(cursor);
-		         cursor.close();
-
-	         } else {
-
-		         cursor.close();
-		         item = new ModelDOAlert();
-		         
 	         }
 
-	      } else {
-	         cursor.close();
-	         item = new ModelDOAlert();
-	      }
+	      }
+
+	      cursor.close();
 
 	      return item;
 
@@ -179,14 +166,11 @@
 	         int itemCounter = cursor.getInt(cursor.getColumnIndexOrThrow("CNT"));
 	         if (itemCounter > 0) {
 	            count = itemCounter;
-	            cursor.close();
-	         } else {
-	            cursor.close();
 	         }
 
-	    } else {
-	         cursor.close();
 	    }
+
+	    cursor.close();
 
 	      return count;
 
